The issue and receipt record lists give the screen no way to know how many records match. When a search finds nothing the rows simply vanish, and while paging the user cannot tell 12 of 30 from 12 of 12. After each list result, let a screen learn how many rows are shown and how many the server holds, including when there are none. Screens that do not ask must behave as before.

Each list result carries a server count, which `onListEvent` puts into `total` through `taggedValue.getType()`. The presenter uses that number only for itself: below 1 it empties the list and returns, and otherwise it helps decide whether pull-up stays on. Neither path tells the screen anything. A search with no match and a list that has not loaded yet therefore look the same, and the size of the full result is known here but never reaches the user.

I want the presenter to announce the two numbers when a result has been applied. A pair of getters would be smaller, but the screen passes its events in through `onListEvent`, so it would have to work out for itself whether a given event was a list result before trusting the values. Before the first result it would also read a count that means nothing. A callback that fires only once a result is handled avoids both. I keep it as an optional public field, since the screen already sets `listType` and the two views that way, and a screen that leaves it null gets nothing new.

Take a total of 30 with a first page of 12 rows. Today the rows appear and pull-up is turned on, because 30 exceeds 0 + 12, and that is all. With the callback set, the screen also receives 12 and 30. After a second page of 12 is appended it receives 24 and 30, and after a last page of 6 it receives 30 and 30. For a total of 0, the list is cleared today and the method returns silently; now the screen receives 0 and 0 just before that return, which is enough to show a "no records" text.

The early return is the case that is easy to miss, because a single call at the end of the method would skip exactly the result the screen most needs to hear about. Both paths therefore report. The condition there is `total < 1`, so a negative count is treated as empty too, and I report it as 0 so that no screen prints a negative number. In the normal path the call comes last, after the pull-up state is set, so a screen that reacts to it finds the presenter settled. If a result has a positive total but a null list, the shown figure is simply whatever `items` holds, which can be smaller than the total suggests. That is honest, and I leave it alone.

A test should pin down that an empty result reports 0 and 0 exactly once, that a negative total reports 0, that an appended page reports the accumulated row count and not the page's own, and that a null listener changes nothing in either path. The screen has to set the listener before it calls `init` if it wants to be sure of the first result. What the screen displays between a new search and its result is its own choice, since nothing is reported until a result arrives.

@@ -49,6 +49,23 @@
     protected boolean isLoadingMore = false;
     public int listType = 0;// 0:发料记录；1：领料收条
     private Activity activity;
+    /**
+     * Optional, may stay null. Set it before init to be told about the first result too.
+     */
+    public OnCountChangeListener countListener;
+
+    /**
+     * Lets the screen show "12 of 30" or a "no records" text.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after each list result has been applied, also when it is empty.
+         *
+         * @param shown rows now in the list
+         * @param total records the server holds for the request, never below 0
+         */
+        void onCountChange(int shown, int total);
+    }
 
     public MtuseListPresenter(Activity activity) {
         this.activity = activity;
@@ -156,12 +173,13 @@
             List<MtuseListModel> str = (List<MtuseListModel>) taggedValue.getValue();
 
             total = taggedValue.getType();
-            // A total below 1 empties the list and returns early, without calling loadMoreComplete
-            // or changing the pull-up state.
+            // A total below 1 empties the list, reports the empty count and returns early, without
+            // calling loadMoreComplete or changing the pull-up state.
             if (total < 1) {
                 isLoadingMore = false;
                 items.clear();
                 adapter.notifyDataSetChanged();
+                reportCount();
                 return;
             }
             if (isLoadingMore) {
@@ -186,6 +204,14 @@
             } else {
                 refreshLayout.setIscanPullUp(false);
             }
+            reportCount();
+        }
+    }
+
+    private void reportCount() {
+        if (countListener != null) {
+            // Any total below 1 means no records, so a negative one is reported as 0.
+            countListener.onCountChange(items.size(), Math.max(total, 0));
         }
     }
 
